Callers of `handleWebImage` cannot say how large an image they are willing to load. A small cover and a full-screen preview get the same download allowance, 10 MiB unless an enforced policy sets less, although `downloadImage` already accepts a limit. Let a caller pass an optional `maxBytes` to `handleWebImage`, honoured with and without an enforced policy. It may only tighten the existing limits, and zero or less means no extra limit. An encrypted payload that arrives over the caller's limit should yield null data with the reason `input_too_large`, and be reported. Existing calls must behave as before.

`handleWebImage` takes a URL and a key, and nothing else. The size of the download is decided further down. The legacy path calls `downloadImage(url)` and so gets the default of 10 MiB, while the internal path computes `downloadCap` from 10 MiB and the policy's `maxInputBytes`. `downloadImage` itself has a `maxBytes` parameter, but no caller of `handleWebImage` can reach it. The missing piece is therefore only the route from the entry point to that parameter.

This matters because callers differ in what they need. Some of them load covers, others load material previews, and they all go through the same function with only a URL and a key. A cover that turns out to be 8 MiB is probably a mistake on the content side, yet today it is downloaded in full and then decrypted into a second array of about the same size. The caller is the one that knows what size is reasonable for its view, so the option belongs on the call.

I add `maxBytes` as a trailing parameter with a default of 0 to `handleWebImage`, `handleWebImageLegacy` and `handleWebImageInternal`. Being last and having a default, it leaves existing calls valid, including the one that names `url` and then passes the key by position. I choose 0 rather than 10 MiB as the default because the internal path already treats a policy `maxInputBytes` of 0 as no limit. It also keeps "the caller asked for nothing" distinct from "the caller asked for 10 MiB", which matters for the check after the download.

The caller's value may lower the limit but never raise it. Letting a caller ask for 50 MiB would turn a tightening option into a way around the present 10 MiB ceiling, and nothing here suggests that anyone needs that. So a small helper returns 10 MiB when `maxBytes` is zero or negative, and the smaller of the two otherwise. The internal path then takes the minimum of that result and the policy's limit under the same condition as now. The figure of 10 MiB would otherwise be repeated in another place, so I give it one private constant and use it for the default of `downloadImage` as well.

Another possibility is to let callers fetch with `downloadImage` and a limit of their own, then decrypt with `aesDecrypt`. That would skip the policy lookup, the semaphore and the reporting, which are the reasons to go through `handleWebImage` in the first place. Putting the caller's limit into the policy object is no better, because the policy comes from `OomImageGovernance` and describes the decrypt operation in general, not one particular image.

Passing a cap to the download is probably not enough by itself. The internal path compares `bytes.size` with `policy.maxInputBytes` even after it has passed a cap that takes that limit into account, so it does not rely on the fetch alone. I treat the caller's limit the same way and check the size on both paths once the bytes have arrived. On the internal path the two conditions share the existing `input_too_large` result. On the legacy path the check runs before the ciphertext is copied out of the payload, which avoids that copy for an image that is about to be refused.

The legacy path has no size error today, so I have to pick its text. I use `input_too_large` there too, through `buildErrorResult`, so that a caller can test for one string whichever path the policy selects, and so that the refusal is reported with the real input size. If the fetch returns null instead of oversized bytes, the present download failure results still apply, with their different spellings, and I leave those alone. Whether the fetch returns null or something else at its cap still has to be checked in the network wrapper.

Take an enforced policy with `maxInputBytes` of 4 MiB. Today every call gets a `downloadCap` of 4 MiB, so a 3 MiB payload fits under it. With `maxBytes` set to 2 MiB, the cap becomes 2 MiB, and if the 3 MiB array arrives all the same, the result is null with `input_too_large`. With `maxBytes` left out, the helper returns 10 MiB, the minimum with the policy is again 4 MiB, and the extra check is false because the limit is 0.

Without enforcement, the legacy path today asks for at most 10 MiB. A caller that passes 20 MiB still gets a cap of 10 MiB, and one that passes -1 gets the same. The limit counts downloaded bytes, which include the 16-byte IV, and a payload exactly at the limit is accepted because the comparison is strictly greater than. The parameter's documentation should say what is counted, since a caller may otherwise think of the decrypted size.

Tests should pin the cap handed to the fetch for the default, for a caller limit below and above the policy's, and for a value over 10 MiB. They should also cover a payload of exactly `maxBytes` and one a byte larger on each path, expecting the second to return null data, the `input_too_large` reason and one report with the downloaded size. A call without the new argument should give the same cap and result as today for both kinds of policy.

@@ -18,7 +18,10 @@
 
 object AESDecryptImageSupport {
 
-    suspend fun downloadImage(url: String, maxBytes: Int = 10 * 1024 * 1024): ByteArray? {
+    // Download cap in bytes when neither the caller nor an enforced policy asks for less
+    private const val DEFAULT_DOWNLOAD_CAP = 10 * 1024 * 1024
+
+    suspend fun downloadImage(url: String, maxBytes: Int = DEFAULT_DOWNLOAD_CAP): ByteArray? {
         return NetworkManagerWrapper.fetchBytes(maxBytes, url)
     }
 
@@ -42,24 +45,50 @@
         return Pair(null, errorReason)
     }
 
-    suspend fun handleWebImage(url: String, key: String): Pair<ByteArray?, String?> {
+    /**
+     * Turns the caller's limit into a download cap. The limit can only lower the default cap, and
+     * zero or less leaves the default in place.
+     */
+    private fun resolveCallerCap(maxBytes: Int): Int {
+        return if (maxBytes > 0) minOf(DEFAULT_DOWNLOAD_CAP, maxBytes) else DEFAULT_DOWNLOAD_CAP
+    }
+
+    /**
+     * A limit of zero or less means there is no limit. A size equal to the limit is accepted.
+     */
+    private fun exceedsLimit(size: Int, limit: Int): Boolean {
+        return limit > 0 && size > limit
+    }
+
+    /**
+     * Downloads and decrypts the image at [url].
+     *
+     * [maxBytes] limits the encrypted payload, including its 16-byte IV. It can only tighten the
+     * default cap and the policy's own limit; zero or less adds no limit. A payload that arrives
+     * over it gives null data with the reason "input_too_large".
+     */
+    suspend fun handleWebImage(
+        url: String,
+        key: String,
+        maxBytes: Int = 0,
+    ): Pair<ByteArray?, String?> {
         val semaphore = OomImageGovernance.resolveDecryptPolicy("aes_decrypt_image")
         return if (semaphore.enforce) {
             val policy = semaphore
             // Only levels 1, 2 and 3 have a semaphore; any other maxConcurrent value runs the
             // decrypt with no concurrency limit.
             val limiter = decryptSemaphores[policy.maxConcurrent]
-                ?: return handleWebImageInternal(url, key, policy)
+                ?: return handleWebImageInternal(url, key, policy, maxBytes)
             limiter.acquire()
             try {
-                handleWebImageInternal(url, key, policy)
+                handleWebImageInternal(url, key, policy, maxBytes)
             } finally {
                 // Releasing in finally returns the permit even when the internal path throws or is
                 // cancelled after acquiring.
                 limiter.release()
             }
         } else {
-            handleWebImageLegacy(url, key, semaphore)
+            handleWebImageLegacy(url, key, semaphore, maxBytes)
         }
     }
 
@@ -67,17 +96,22 @@
         url: String,
         key: String,
         policy: OomImageGovernance.ImageDecryptPolicy,
+        maxBytes: Int = 0,
     ): Pair<ByteArray?, String?> {
         // Stays 0 until a download succeeds, so an error thrown before that point is reported with
         // 0 input bytes.
         var inputBytes = 0
         try {
-            val bytes = downloadImage(url)
+            val bytes = downloadImage(url, resolveCallerCap(maxBytes))
             if (bytes == null) {
                 // This early return skips reportDecrypt, unlike the internal path.
                 return Pair(null, "download failed")
             }
             inputBytes = bytes.size
+            // Same reason string as the internal path, so callers can test for one value
+            if (exceedsLimit(bytes.size, maxBytes)) {
+                return buildErrorResult(policy, inputBytes, "input_too_large")
+            }
             // Payload layout: 16-byte IV followed by the ciphertext
             val encryptedData = bytes.copyOfRange(16, bytes.size)
             val iv = bytes.copyOfRange(0, 16)
@@ -115,15 +149,18 @@
         url: String,
         key: String,
         policy: OomImageGovernance.ImageDecryptPolicy,
+        maxBytes: Int = 0,
     ): Pair<ByteArray?, String?> {
         var inputBytes = 0
         try {
             // For example, an enforced policy with maxInputBytes of 4 MiB caps the download at 4
-            // MiB. A maxInputBytes of 0, or no enforcement, leaves the cap at 10 MiB.
+            // MiB, or at 2 MiB when the caller's maxBytes is 2 MiB. A maxInputBytes of 0, or no
+            // enforcement, leaves the caller's cap, which is 10 MiB by default.
+            val callerCap = resolveCallerCap(maxBytes)
             val downloadCap = if (policy.enforce && policy.maxInputBytes > 0) {
-                minOf(10 * 1024 * 1024, policy.maxInputBytes)
+                minOf(callerCap, policy.maxInputBytes)
             } else {
-                10 * 1024 * 1024
+                callerCap
             }
             val bytes = downloadImage(url, downloadCap)
             if (bytes == null) {
@@ -135,7 +172,8 @@
             if (bytes.size <= 16) {
                 return buildErrorResult(policy, inputBytes, "invalid_encrypted_data")
             }
-            if (policy.enforce && policy.maxInputBytes > 0 && bytes.size > policy.maxInputBytes) {
+            val overPolicyLimit = policy.enforce && exceedsLimit(bytes.size, policy.maxInputBytes)
+            if (overPolicyLimit || exceedsLimit(bytes.size, maxBytes)) {
                 return buildErrorResult(policy, inputBytes, "input_too_large")
             }
             val iv = bytes.copyOfRange(0, 16)
